Every time the app starts, it opens on the Stats tab, whichever tab the user was reading when they left. Someone who mostly checks the Fixture or Players tab has to switch tabs again on every launch. The app should remember which tab was showing when it was last left and reopen on that tab. On a fresh install it should still open on Stats. If the remembered tab no longer exists, for example because the tab list has been shortened, the app should fall back to Stats instead of failing.

Today `onCreate` adds five tabs in a fixed order: Stats, Teams, Fixture, History and Players. It then calls `mTabHost.setCurrentTab(0)`. The comment above that call says index 0 is the first tab added, so the app always opens on Stats. Nothing stores the user's choice anywhere. When the activity is destroyed and later started from scratch, the choice is lost. The header comment says the same thing: the class "selects the first" tab.

The gap is in where the choice lives. The only thing that knows which tab is selected is the `TabHost`, and it lives only as long as the activity does. To bring the choice back on a later launch, it has to be written somewhere that outlives the activity, and the natural store on this platform is `SharedPreferences`. `Activity.getPreferences(int)` gives a preferences file private to this activity. That suits the case well: only `Main` cares about the value, I need no file name constant, and the file cannot collide with preferences other parts of the app may keep.

I also have to decide what to store. I could store the tab's tag, which is the tab name passed to `setupTab`, or its index. The tag survives reordering better. But `TabHost.setCurrentTabByTag` does nothing when the tag is unknown, and to check a tag I would have to keep a separate list of the names I registered. The index can be checked directly against `mTabHost.getTabWidget().getTabCount()`, and it plugs straight into the existing `setCurrentTab` call. Five fixed tabs that rarely change make the index the simpler and safer choice. If the tabs are ever reordered, the worst case is that one launch opens on a different tab, which is harmless.

Restoring belongs exactly where `setCurrentTab(0)` stands now, after all five `setupTab` calls. At that point the tab widget knows the real count, so an out-of-range stored value can be spotted. I will add a private helper that reads the stored int with a default of 0. It returns 0 when the value is negative or not below the tab count, and otherwise returns the stored value. `onCreate` then passes that result to `setCurrentTab`. The comment above the call has to change, because "index 0" is no longer always the tab selected. The class header comment needs the same fix.

Saving belongs in `onPause`, which already exists and is the last callback that is sure to run before the process may be killed. I will add a second helper that reads `mTabHost.getCurrentTab()`, skips writing if the result is negative, and commits the index through an editor. I call it before `ad.requestFreshAd()`, so the saved tab does not depend on the ad call finishing normally. I use `commit()` rather than `apply()`: `apply()` needs a newer API level than an app built on `TabActivity` can assume, and one int write is cheap.

I could have saved on every tab change with an `OnTabChangeListener` in `setupTabHost`. That writes on every tap, and it would also fire while `onCreate` is still adding tabs, before anything has been restored. Saving in `onPause` covers every way the user can leave, with one write per exit. I prefer that.

Rotation and other configuration changes are probably already handled by `TabActivity` itself. It saves and restores the current tab through the instance state, and that restore runs after `onCreate`. So my value from preferences is used on a cold start and is overridden by the instance state when one exists. The two agree in the normal case anyway, since `onPause` runs before the activity is recreated. For that reason I am not adding an `onSaveInstanceState` override; it would duplicate what the base class already does.

An example with values: the user leaves the app while History is showing. The tabs are added as Stats, Teams, Fixture, History, Players, so History is index 3. `onPause` stores 3 under the key `lastTab`. On the next cold start, the present code calls `setCurrentTab(0)` and shows Stats. With the new code the helper reads 3, sees 0 ≤ 3 < 5, and `setCurrentTab(3)` shows History.

A second example covers bad data. Suppose the stored value is 7, from an imagined build that once had more tabs, or from a tampered preferences file. The tab count is 5, so 7 fails `saved >= count` and the helper returns 0, which shows Stats. A stored -1 is rejected by the `saved < 0` check in the same way. On a fresh install no value is stored, `getInt` returns the default 0, and the result is the same Stats tab as today.

Switching to a later tab in `onCreate` means the first tab's activity has already been created by `addTab`, because `TabHost` selects the first tab added. The stored tab's activity is then created as well. That is the same thing that happens when the user taps a tab, so it needs no special handling. It only costs one extra activity start on launches that do not restore to Stats.

The key is new and private to this activity's preferences, so no existing stored data or server format is affected. The ad handling, the tab labels, their order and the lifecycle logging all stay as they are. The new helpers log through `Log.t(TAG, ...)` like the rest of the class, so a restore or an ignored value shows up next to the existing lifecycle logs.

For tests, the existing Robolectric setup builds `Main` with fresh preferences, and it should still land on tab 0. A test should pin that down, and it should also pin three more cases. First, pre-store 2 in the activity's preferences; the next built activity should report `getCurrentTab()` equal to 2. Second, pre-store an out-of-range value such as 9; the activity should fall back to 0. Third, select a tab, drive the activity through pause, and check that the stored `lastTab` equals that tab's index.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main tabs: onCreate inflates the layout, prepares the TabHost, adds five tabs
- * that each launch an activity, selects the first and hides the ad view. setupTabHost must run
+ * that each launch an activity, selects the tab that was showing when the app was last left (the
+ * first one if none was remembered) and hides the ad view. setupTabHost must run
  * before any setupTab call, since setupTab uses mTabHost, and setAd must run before onPause, which
  * asks the ad view for a fresh ad.
  */
@@ -9,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 public class Main extends TabActivity {
 	private static final String TAG="Main";
+	// Preference key holding the index of the tab that was showing when the activity was paused.
+	private static final String KEY_LAST_TAB="lastTab";
 	private TabHost mTabHost;
 	private AdView ad;
 	
@@ -44,9 +48,9 @@
 		
 		
 		
-		// Index 0 is the first tab added, "Stats", showing PointsTable; tab order follows the
-		// setupTab calls.
-		mTabHost.setCurrentTab(0);
+		// Reopen on the tab that was showing last time. Indexes follow the setupTab calls;
+		// index 0 ("Stats", showing PointsTable) is used when nothing valid is remembered.
+		mTabHost.setCurrentTab(restoreLastTab());
 		
 		setAd();
 			
@@ -57,6 +61,32 @@
     	ad = (AdView)findViewById(R.id.ad);
         ad.setVisibility(View.INVISIBLE);
     }
+	
+	/**
+	 * Returns the remembered tab index, or 0 when none is stored or it is out of range
+	 * for the tabs currently in mTabHost.
+	 */
+	private int restoreLastTab(){
+		final int count = mTabHost.getTabWidget().getTabCount();
+		final int saved = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+		if (saved < 0 || saved >= count) {
+			Log.t(TAG, "restoreLastTab() ignoring stored tab " + saved);
+			return 0;
+		}
+		Log.t(TAG, "restoreLastTab() " + saved);
+		return saved;
+	}
+	
+	private void saveLastTab(){
+		final int current = mTabHost.getCurrentTab();
+		if (current < 0) {
+			return;
+		}
+		Log.t(TAG, "saveLastTab() " + current);
+		final SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, current);
+		editor.commit();
+	}
 	
 	private void onPreset(){
 			
@@ -95,6 +125,8 @@
 	public void onPause(){
 		super.onPause();
 		Log.t(TAG, "onPause()");
+		// Remember the showing tab so the next launch reopens on it.
+		saveLastTab();
 		// Relies on ad having been set by setAd in onCreate.
 		ad.requestFreshAd();
 
